A negative id is accepted when the content lambda is created and only falls into the shared default block when invoked. A mistyped id then either draws the wrong content silently or fails later with a confusing cast error. Negative ids should fail immediately with a clear message.

Today the constructor stores whatever integer it gets. Its own comment says there is no range check, so an out-of-range id only shows up at invoke time. In invoke, every id that matches no case lands in the default branch. That branch casts the first argument to Unit and goes on drawing. So a negative id passed by mistake behaves in one of two ways. If the caller happens to pass Unit, it quietly renders the default block. Otherwise it throws ClassCastException inside a composition, far from where the bad id was written. Neither points at the real mistake.

I want the check at construction, not inside invoke. The default branch is shared with a legitimate block, so the switch cannot tell a deliberate id from a stray one. The constructor is the one place that sees the raw id before it turns into "some default". I only reject negative values. The default branch is probably the intended case for the id right after 28, and nothing in this class tells me the exact upper limit. A cap could break a legitimate caller, while no valid id is ever negative.

Callers create instances with ids 0, 15, 18, 21, 22 and 23, so none of them are affected. Behaviour for ids 0 and above does not change. Each case still gets the same arguments and draws the same thing. Some comments become wrong and have to be fixed. The field doc says negative ones included fall into the default branch. The constructor doc says the id is stored without a range check. The default branch comment says any id outside 0 to 28 reaches it. A test should check three things: new ContentLambda4(-1) throws IllegalArgumentException, ids 0 and 28 still construct, and an id such as 29 still constructs and reaches the default branch.

Two examples. With the present code, new ContentLambda4(-1) succeeds. Invoking it with a PaddingValues first argument then throws ClassCastException at the Unit cast. Under the new constructor, the same call throws IllegalArgumentException with the message "id must not be negative: -1" before any composition runs. new ContentLambda4(21) behaves the same before and after.

@@ -64,16 +64,21 @@
  */
 public final class ContentLambda4 implements Lambda3 {
     /**
-     * Ids 0 to 28 select a matching case. Every other value, negative ones included, falls into
-     * the default branch, which expects a Unit as its first argument.
+     * Ids 0 to 28 select a matching case. Every other non-negative value falls into the default
+     * branch, which expects a Unit as its first argument. Negative ids never get this far, because
+     * the constructor rejects them.
      */
     public final int $id;
 
     /**
-     * Stores the id without a range check, so an out-of-range id shows up only at invoke time,
-     * when it reaches the default branch.
+     * Rejects a negative id with IllegalArgumentException, so a mistyped id fails where the
+     * instance is made instead of silently reaching the default branch at invoke time. Ids above
+     * 28 are still accepted and reach the default branch.
      */
     public ContentLambda4(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + i);
+        }
         $id = i;
     }
 
@@ -706,8 +711,8 @@
                 }
             default:
                 {
-                    // Reached by any id outside 0 to 28, and the Unit argument is only
-                    // null-checked.
+                    // Reached by any id above 28, since negative ids are rejected by the
+                    // constructor, and the Unit argument is only null-checked.
                     Unit unit = (Unit) obj;
                     Composer composer = (Composer) obj2;
                     int intValue = (Integer) obj3;
